The collector tests run over a single chassis, so they cannot tell whether a server is linked to the chassis it names or simply to the only one there is. The server without a parent is also never expected by name, so a collector that dropped it would still pass. No event is addressed to a server either. Cover a response with several chassis whose servers name different ones, check that every component in the usual responses is collected, and check that events reach servers with and without a chassis. All present checks must stay as strict as they are.

The fixtures hold one chassis, uuid C-1 and name Rack A, with one fan and one switch. One server, N-1, carries a parent object whose uuid is C-1, and a second, N-2, has no parent at all. The helper that runs the collector builds the chassis and node bodies from those fixed values, so only the events differ between tests. That is enough to show that links exist, but not that they are chosen for the right reason.

The weak point is the link from server to chassis. The relationship test expects "Rack A -> node.example.test", and with one chassis in the response there is no wrong chassis to pick. An implementation that ignored the parent uuid and used the first or the last chassis would give exactly that string. The uuid match is the actual rule, and nothing in the data puts it under pressure.

The second gap is the lonely server. Its correct behaviour in the relationship list is to be absent, since it has neither a parent nor processors. Absence there is also what a collector produces when it skips servers without a parent altogether. No expectation mentions lonely.example.test, so losing that machine from the inventory would go unnoticed. The events have a similar hole: they name C-1, F-1, S-1 and the unknown X-9, but no server.

I could grow the shared fixture to two chassis and let every test use it. That would force me to rewrite the expected list in the relationship test, which also pins an order, and I would rather leave that check as it stands. So the run helper takes the chassis list and the node list as parameters whose defaults are today's values. A test that passes only events gets the same bodies as before, and a test that needs more racks says so at its own call.

A second chassis and another parented server written out in full would repeat the nested JSON, so I turn both shapes into small builders. The chassis builder takes a number that becomes the suffix of the chassis, fan and switch uuids, which keeps C-1, F-1 and S-1 exactly as the event test uses them. The server builder takes the chassis uuid as a plain argument, because that is the value the new test is about. The lonely server stays as its own literal, since its point is the missing parent and processors.

For the several-chassis case I put Rack A and Rack B in the chassis list, and in the node list I put the Rack B server first and the existing one second. With C-1 and C-2 in that order and the servers reversed, pairing by position gives "Rack A -> other.example.test", which is not expected. Always taking the first chassis gives the same wrong link, and always taking the last gives "Rack B -> node.example.test". Only following the parent uuid gives "Rack B -> other.example.test" together with "Rack A -> node.example.test".

The same test covers the parts too. Both chassis have a fan in slot 1, so the expected names are "Rack A Fan 1" and "Rack B Fan 1", and a fan hung under the wrong rack shows up at once. I compare sorted lists of the link strings. The exact order is already pinned by the single-chassis test, and how the collector interleaves several racks is not what I want to fix here. Sorting still keeps duplicates, so a link created twice fails, which a set would hide.

For the inventory I compare the set of resource names from the default responses with the six components they contain: the rack, its fan, its switch, the linked server, its processor and the lonely server. A collector that drops N-2 leaves five names and fails, while the relationship list alone stays the same. Here a set is enough, because the question is whether anything is missing or invented. The processor probably appears as a resource of its own, as the fan and switch do in the event expectations; that is the one assumption to confirm when the test first runs.

For the events I add two to the existing case instead of writing another one, because its map already states which resource gets what and leaves out resources without events. N-1 gets class 400 with severity 600, the pair that already yields "power_event_critical CRITICAL" on the chassis. N-2 gets 9_999 for both, which yields "unknown_event_debug DEBUG" on the fan. The mapping probably does not depend on the kind of component, so the same strings are the right expectation under the two server names. The messages are plain wording that should match no custom pattern.

One case I leave out on purpose is a server naming a chassis uuid that is absent from the response. Whether that should yield no link or an error is a decision about the collector, and I have no ground to pin either answer from these tests. The comments that describe the fixtures and the covered events need to follow, since the chassis and node responses can now vary by test and servers receive events as well.

@@ -1,8 +1,9 @@
 /*
  * Runs RestCollector over fixed endpoint responses, with no server needed. It gives the collector
- * an IRestHelper whose callEndpoints returns prepared JSON bodies. The chassis response holds one
- * chassis with a fan and a switch. The nodes response holds one server linked to the chassis and
- * one with no parent. The events response varies by test.
+ * an IRestHelper whose callEndpoints returns prepared JSON bodies. By default the chassis response
+ * holds one chassis with a fan and a switch, and the nodes response holds one server linked to the
+ * chassis and one with no parent; a test can give its own list of either. The events response
+ * varies by test.
  */
 package com.garterel.lenovo.compute.helpers
 
@@ -37,24 +38,37 @@
     private fun event(componentId: String, msg: String, eventClass: Int, severity: Int) =
             JsonObject().put("componentID", componentId).put("msg", msg).put("eventClass", eventClass).put("severity", severity)
 
-    private val chassis = JsonObject().put("uuid", "C-1").put("cmmDisplayName", "Rack A")
-            .put("fans", JsonArray().add(JsonObject().put("uuid", "F-1").put("slots", 1)))
-            .put("switches", JsonArray().add(JsonObject().put("uuid", "S-1").put("deviceName", "Switch")))
     /**
-     * The parent object's uuid names the chassis this server links to.
+     * Builds a chassis with one fan, in slot 1, and one switch. The number ends all three uuids.
      */
-    private val node = JsonObject().put("uuid", "N-1").put("FQDN", "node.example.test").put("parent", JsonObject().put("uuid", "C-1"))
-            .put("processors", JsonArray().add(JsonObject().put("slot", 2)))
+    private fun buildChassis(number: Int, name: String, switchName: String) = JsonObject()
+            .put("uuid", "C-$number").put("cmmDisplayName", name)
+            .put("fans", JsonArray().add(JsonObject().put("uuid", "F-$number").put("slots", 1)))
+            .put("switches", JsonArray().add(JsonObject().put("uuid", "S-$number").put("deviceName", switchName)))
+
+    /**
+     * Builds a server with one processor. The parent object's uuid names the chassis it links to.
+     */
+    private fun buildNode(number: Int, fqdn: String, chassisUuid: String, processorSlot: Int) = JsonObject()
+            .put("uuid", "N-$number").put("FQDN", fqdn).put("parent", JsonObject().put("uuid", chassisUuid))
+            .put("processors", JsonArray().add(JsonObject().put("slot", processorSlot)))
+
+    private val chassis = buildChassis(1, "Rack A", "Switch")
+    private val node = buildNode(1, "node.example.test", "C-1", 2)
     private val lonelyNode = JsonObject().put("uuid", "N-2").put("FQDN", "lonely.example.test")
 
     /**
      * The connection info has no port, and the fake ignores it entirely.
      */
-    private fun collect(events: JsonArray) = RestCollector(object : IRestHelper {
+    private fun collect(
+            events: JsonArray,
+            chassisList: JsonArray = JsonArray().add(chassis),
+            nodeList: JsonArray = JsonArray().add(node).add(lonelyNode)
+    ) = RestCollector(object : IRestHelper {
         override fun callEndpoints(connectionInfo: TypedConnectionInfo) = mapOf(
                 Constants.EVENTS_GET to response(events),
-                Constants.CHASSIS_GET to response(JsonObject().put("chassisList", JsonArray().add(chassis))),
-                Constants.COMPUTE_GET to response(JsonObject().put("nodeList", JsonArray().add(node).add(lonelyNode))),
+                Constants.CHASSIS_GET to response(JsonObject().put("chassisList", chassisList)),
+                Constants.COMPUTE_GET to response(JsonObject().put("nodeList", nodeList)),
         )
     }).collect(TypedConnectionInfo(ConnectionInfo(mapOf("host" to "localhost", "username" to "admin", "password" to "secret"))))
 
@@ -73,14 +87,40 @@
     }
 
     @Test
+    fun `with several chassis, each server is linked to the one it names`() {
+        // The servers come in the opposite order to their chassis, so linking by position fails too.
+        val relationships = collect(JsonArray(),
+                chassisList = JsonArray().add(chassis).add(buildChassis(2, "Rack B", "Switch B")),
+                nodeList = JsonArray().add(buildNode(3, "other.example.test", "C-2", 1)).add(node)
+        ).relationships.map { "${it.parent.name} -> ${it.child.name}" }
+
+        assertEquals(listOf(
+                "Rack A -> Rack A Fan 1", "Rack A -> Switch", "Rack B -> Rack B Fan 1", "Rack B -> Switch B",
+                "node.example.test -> node.example.test Processor 2", "Rack A -> node.example.test",
+                "other.example.test -> other.example.test Processor 1", "Rack B -> other.example.test"
+        ).sorted(), relationships.sorted())
+    }
+
+    @Test
+    fun `every component becomes a resource, a server without a chassis included`() {
+        assertEquals(setOf(
+                "Rack A", "Rack A Fan 1", "Switch",
+                "node.example.test", "node.example.test Processor 2", "lonely.example.test"
+        ), collect(JsonArray()).resources.map { it.name }.toSet())
+    }
+
+    @Test
     fun `events go to the resource they name, a custom pattern first, then the standard class and severity`() {
         // Covers one event for each path: a custom pattern, a standard class and severity, values
-        // outside both tables, a switch event, and a componentID that no resource carries.
+        // outside both tables, a switch event, and a componentID that no resource carries. The
+        // servers, with and without a chassis, get one event each.
         val result = collect(JsonArray()
                 .add(event("C-1", "Chassis ambient temperature is out of range.", 200, 200))
                 .add(event("C-1", "Chassis door opened.", 400, 600))
                 .add(event("F-1", "Fan slow.", 9_999, 9_999))
                 .add(event("S-1", "Switch rebooted.", 1_200, 100))
+                .add(event("N-1", "Server lid opened.", 400, 600))
+                .add(event("N-2", "Server slow.", 9_999, 9_999))
                 .add(event("X-9", "Nobody's event.", 200, 200)))
 
         // The componentID values match uuids, and the unmatched event appears nowhere; the fan's
@@ -88,7 +128,9 @@
         assertEquals(mapOf(
                 "Rack A" to listOf("ambient_temperature_out_of_range WARNING", "power_event_critical CRITICAL"),
                 "Rack A Fan 1" to listOf("unknown_event_debug DEBUG"),
-                "Switch" to listOf("flex_system_switch_event_debug DEBUG")
+                "Switch" to listOf("flex_system_switch_event_debug DEBUG"),
+                "node.example.test" to listOf("power_event_critical CRITICAL"),
+                "lonely.example.test" to listOf("unknown_event_debug DEBUG")
         ), result.resources.filter { it.events.isNotEmpty() }.associate { resource ->
             resource.name to resource.events.map { "${it.type} ${it.severity}" }
         })
